Code that asks the staff session manager for the current token right after start-up gets null, both when nobody is signed in and when the store simply has not been read yet. A start screen that trusts that null can send a signed-in staff member to the login form. Please let callers observe, and read without suspending, whether the session is still being loaded, absent, or present, with the token and user of a present session taken together. A stored user that cannot be decoded must not hide the token. Existing flows and calls keep working as they do.

The trouble sits in currentToken. It is a StateFlow with null as its initial value, and tokenFlow also yields null when the token key is absent. One value therefore carries two meanings: the store has not answered yet, and the store has answered that there is no token. The comment above the property already admits this, but a comment gives a caller nothing to branch on.

Consider a store that holds the token "abc" and a decodable user. Right after the manager is built, currentToken.value can be null, and only later does it become "abc". Now consider an empty store: the value is null at first and still null after the read. Because a StateFlow does not emit a value equal to the one it holds, a collector of currentToken in the second case never even learns that the read has finished. The two starts look identical at the moment a screen has to decide where to go.

What I want is a third answer. I add a small sealed type nested in the manager, with Loading, SignedOut and SignedIn, and expose it as sessionState. For the store with "abc" it goes from Loading to SignedIn with "abc" and the user; for the empty store it goes from Loading to SignedOut. The second transition is now a real change of value, so a collector is told about it. Nesting the type keeps its short name from competing with anything else in the package.

The code itself suggests a cheaper route: leave currentToken alone and tell callers to take the first value of tokenFlow, which does wait for the store. That works for a single suspending check, but it gives no state that can be read without suspending, and each screen would have to invent its own loading flag. Changing the initial value of currentToken to some marker string is worse, since anything reading it as a token would take the marker for a real one. So currentToken keeps its type and its null, and its comment now points to the property that separates the two cases.

I also considered combining tokenFlow and userFlow. Both are derived from the same DataStore, but they are collected separately, so a combined value could briefly pair a new token with the previous user after a save. saveSession sets both keys in one go precisely so that they apply together, and it would be a pity to lose that on the reading side. Mapping one Preferences snapshot into the state keeps the pair consistent with no extra work.

The awkward case is a token whose user JSON is missing or no longer decodes. userFlow reports null there while tokenFlow still gives the token. I keep that meaning: the state is SignedIn with a null user, not SignedOut. Treating it as signed out would contradict currentToken, which would still hold "abc". A caller that needs the user has to handle null, and the nullable type says so.

Reading the user now happens for two properties, so I move the decoding out of userFlow into a private function taking Preferences, and a second one builds the state on top of it. userFlow gives the same results as before: null for an absent key, null for a failed decode, the user otherwise. The new property uses the same scope and the same eager start as currentToken, so its value moves on even when nobody collects it. The cost is a second collection of the store and one more decode per change, which is small for a single user record.

One subtlety remains: currentToken and sessionState are collected independently, so for a short moment one may be ahead of the other. A caller should choose one of them for a given decision. Existing callers notice nothing: the application builds the manager from a context alone, and the staff repository saves and clears through the same two functions, whose signatures and effects on the store stay put. After clear, the new state becomes SignedOut, and I extend the comment there to say so.

A test should pin down four things: an empty store ends in SignedOut; a saved session ends in SignedIn with the same token and an equal user; a token next to broken user JSON ends in SignedIn with a null user; and clear leads from SignedIn to SignedOut. Loading is best checked as the value before the store has delivered anything, which probably needs a delayed or fake store to be reliable, because the read runs on another thread. It is also worth asserting that userFlow still yields null for the broken JSON, since its decoding moves.

@@ -2,7 +2,9 @@
  * Keeps the staff login token and the signed-in user, stored as JSON, in a DataStore of their own.
  * saveSession writes both keys, clear wipes the store, and both flows emit again after each
  * change. currentToken copies the token flow into a StateFlow that starts collecting when the
- * manager is built, so the latest token can be read without suspending.
+ * manager is built, so the latest token can be read without suspending. sessionState does the same
+ * for the whole session, and also tells a store that has not been read yet from one that holds no
+ * token.
  */
 package com.example.alkafaatandroid.data.session
 
@@ -28,6 +30,19 @@
 
 class StaffSessionManager(context: Context) {
 
+    // What is known about the stored session at a given moment.
+    sealed interface SessionState {
+
+        // The store has not been read yet.
+        object Loading : SessionState
+
+        // The store has been read and holds no token.
+        object SignedOut : SessionState
+
+        // user is null when the stored user is missing or can no longer be decoded.
+        data class SignedIn(val token: String, val user: StaffUserDto?) : SessionState
+    }
+
     private val appContext = context.applicationContext
 
     private val tokenKey = stringPreferencesKey("token")
@@ -44,21 +59,24 @@
 
     // A stored user that can no longer be decoded is reported as null.
     val userFlow: Flow<StaffUserDto?> =
-        appContext.staffDataStore.data.map { prefs ->
-            prefs[userKey]?.let { encoded ->
-                runCatching {
-                    json.decodeFromString(StaffUserDto.serializer(), encoded)
-                }.getOrNull()
-            }
-        }
+        appContext.staffDataStore.data.map { readUser(it) }
 
     // Holds null until the first DataStore value arrives, so null here does not by itself mean no
-    // session.
+    // session; sessionState tells the two apart.
     val currentToken: StateFlow<String?> = tokenFlow.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = null,
     )
+
+    // Starts as Loading and leaves it with the first DataStore value. Token and user are read from
+    // the same snapshot, so a new token is never paired with the previous user.
+    val sessionState: StateFlow<SessionState> =
+        appContext.staffDataStore.data.map { readSession(it) }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = SessionState.Loading,
+        )
 
     suspend fun saveSession(token: String, user: StaffUserDto) {
         // Both keys are set in one edit, so they are applied together.
@@ -69,7 +87,21 @@
     }
 
     suspend fun clear() {
-        // Removes every key in this store, after which both flows emit null.
+        // Removes every key in this store, after which both flows emit null and sessionState
+        // becomes SignedOut.
         appContext.staffDataStore.edit { it.clear() }
     }
+
+    private fun readUser(prefs: Preferences): StaffUserDto? =
+        prefs[userKey]?.let { encoded ->
+            runCatching {
+                json.decodeFromString(StaffUserDto.serializer(), encoded)
+            }.getOrNull()
+        }
+
+    // The token alone decides whether there is a session; an unreadable user does not end it.
+    private fun readSession(prefs: Preferences): SessionState {
+        val token = prefs[tokenKey] ?: return SessionState.SignedOut
+        return SessionState.SignedIn(token, readUser(prefs))
+    }
 }
